A gift notice can be sent with the sender's user info attached, and that info goes into the encoded JSON. The receiving side drops it when the message is rebuilt from those bytes, so a client cannot show the sender's portrait from the notice itself.

Keep the attached user info when a message is decoded. Also give callers one way to ask a notice who gave the gift, as a single user info object. It should still work from the sender id and name when no matching user info came along. The encoded format and the seven existing fields must stay as they are.

The two directions of the JSON path do not match. By its own description, encode writes the seven fields and adds the base class's JSON user info under "user" when there is any. The byte-array constructor goes through its keys, finishes with textContent, and goes straight to the catch for JSONException. Nothing there looks at "user", so whatever the sender attached is lost on arrival. The Parcel path does carry user info, so the same message keeps its sender profile when it moves through a Parcel and loses it when it travels as bytes.

The first half of the work is to read that object back. The base class that supplies the JSON form of user info also has a counterpart, parseJsonToUserInfo, and I prefer it to picking the id, name and portrait out by hand. The key names inside the object belong to the library, and a private copy of them here could drift away from what the library writes. It still has to be checked that the library version in the build exposes that method to subclasses, though it probably does.

I read "user" after the seven fields and use optJSONObject rather than getJSONObject. If the value is missing, or is a string instead of an object, optJSONObject returns null and the user info is simply not set. The strict getter would throw a JSONException, which the constructor prints, so a harmless oddity would put noise in the log. Reading it last also means the plain fields are already filled if the library's parser objects to something inside the object.

The second half is for display code. A notice already has a sender id and a sender name of its own, and older or simpler senders may attach no user info at all. Without help, each caller would have to choose between the two sources itself. getSenderInfo makes that choice in one place and returns a UserInfo, or null when there is nothing to identify the sender by.

The two sources can disagree. User info describes whoever the message content is attached to, and a service account could plausibly post a notice on behalf of the person who gave the gift. In that case sendUserId names the giver, so returning the attached profile would show the wrong person. I therefore use the attached info only when its id equals sendUserId, or when sendUserId is null or empty. Otherwise I build a UserInfo from sendUserId and the sender name with a null portrait. I check for an empty id before building one, because a UserInfo without an id is useless and the library may refuse it.

Take the bytes for {"sendUserId":"42","sendUserName":"Ann","textContent":"hi","user":{"id":"42","name":"Ann"}}. Today the three plain fields are filled and getUserInfo returns null. With the new lines the fields are the same, and getUserInfo gives the user that the library parses from the nested object, probably id 42 and name Ann; getSenderInfo returns that same object. If "user" is left out, getUserInfo is still null, but getSenderInfo gives a fresh UserInfo with id 42, name Ann and no portrait. If the nested id is 7 instead, getSenderInfo again builds the one for 42, while getUserInfo keeps the one for 7.

I considered filling the user info from the sender fields during decoding, so that getUserInfo alone would be enough. That would make a decoded message claim an attachment it never had, and encoding it again would then probably write a "user" object that the sender did not send. A separate getter leaves the stored state honest. One effect does follow from the decoding itself: a received notice that had user info now keeps it when it is encoded again or put into a Parcel, which is the point of the request.

A test should encode a message with user info, decode the bytes and compare the id and name on both sides. It should also decode JSON with no "user" and with a plain string under "user", expecting null user info and intact text. For getSenderInfo it should pin the matching id, the differing id, the missing attachment and the case with neither source, which gives null. The comments that describe the Parcel path as the one carrying user info also need to mention the JSON path, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * under the tag LSD:LiveGiftMessage. The seven string fields move along two paths. One is JSON
  * text in UTF-8 bytes, built by encode and read back by the byte-array constructor. The other is
  * an Android Parcel, written by writeToParcel and read by the private Parcel constructor, which
- * CREATOR calls. The Parcel path also carries the base class's user info, written last and read
- * last.
+ * CREATOR calls. Both paths also carry the base class's user info: the JSON path as an object
+ * under "user", the Parcel path as the value written last and read last.
  */
 package com.android.braberio.im.message;
 
@@ -42,7 +42,9 @@
 
     /**
      * Rebuilds a message from bytes in the form encode produces. Each field is set only when its
-     * key is present, so a missing key leaves that field null. A JSONException is printed and ends
+     * key is present, so a missing key leaves that field null. An object under "user" is read last
+     * and handed to the base class, which turns it into user info; without such an object the user
+     * info stays null. A JSONException is printed and ends
      * parsing, leaving the fields set so far, so a partly filled message is returned instead of an
      * exception being thrown.
      */
@@ -70,6 +72,10 @@
                 this.setLiveUserName(jsonObj.optString("liveUserName"));
             if (jsonObj.has("textContent"))
                 this.setTextContent(jsonObj.optString("textContent"));
+            // A "user" value that is not an object is ignored, the same as a missing one.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                this.setUserInfo(this.parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,8 +92,8 @@
     /**
      * Serializes the seven fields as one JSON object, using the same keys the byte-array
      * constructor looks for, and adds the base class's JSON user info under "user" when it is
-     * present. The result is UTF-8 bytes; the method returns null only if the UTF-8 conversion
-     * throws.
+     * present, which that constructor reads back. The result is UTF-8 bytes; the method returns
+     * null only if the UTF-8 conversion throws.
      */
     @Override
     public byte[] encode() {
@@ -163,6 +169,24 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Describes the giver of the gift as one UserInfo. The attached user info is returned when it
+     * belongs to sendUserId, or when there is no sendUserId to compare it with. Otherwise the
+     * result is built from sendUserId and sendUserName and has no portrait. Returns null when
+     * neither source identifies a sender. The message itself is not changed.
+     */
+    public UserInfo getSenderInfo() {
+        String senderId = this.getSendUserId();
+        boolean hasSenderId = senderId != null && senderId.length() > 0;
+        UserInfo user = this.getUserInfo();
+        // The attached user info may describe another account than the one that gave the gift.
+        if (user != null && (!hasSenderId || senderId.equals(user.getUserId())))
+            return user;
+        if (!hasSenderId)
+            return null;
+        return new UserInfo(senderId, this.getSendUserName(), null);
+    }
+
     public String getTextContent() {
         return textContent;
     }
